Tab and indent measurement in the text boxes breaks down on some paragraph settings. A default tab size of zero makes layout fail, and a negative size other than -1 can send a tab backwards. A tab starting left of the origin skips the stop at zero. An absolute first line indent measured against a zero width yields infinity or NaN.

Rework this part so that default tabs always lead forward to the nearest following stop and the first line indent stays finite at zero width. Explicit tab stops, and ordinary positions, sizes and widths, must measure as they do now.

The tab and indent helpers in TextBox turn raw paragraph attributes into numbers that subclasses can lay text out with. They are short, but each one does its own sanity checking, or none. Read together, they have three inputs on which the arithmetic stops making sense, and I want to rework the group as a whole instead of patching a single expression.

The first is the default tab size. getDefaultTabWidth treats only -1 as unset and passes every other value through. getNextTabStop then casts that width to int and divides by it. With a size of 0 and left at 500, the expression divides 500 by 0 in integer arithmetic, so it throws ArithmeticException. Its own comment says the width must be at least 1, yet the method supplying the width does nothing to ensure that.

A negative size other than -1 is quieter but no better. With -720 and left at 500, the integer quotient is 0, the factor becomes 1, and the stop comes out at -720. getTabAdvance subtracts left and returns -1220, so text after the tab would move back over what precedes it. A grid with zero or negative spacing has no useful meaning, so I treat both like an unset size and use one inch, 1440 twips. Either input then gives a stop at 1440 and an advance of 940.

I put that rule in getDefaultTabWidth and not in getNextTabStop. The width method is the source of the value and is final, so whatever else asks for the width gets a usable one too. Guarding only the division would leave the bad number available to any other reader. The -1 case needs no separate test once the condition is simply that the size is positive.

The second problem is a position left of zero. Casting to int and dividing both truncate toward zero, so everything between -1440 and 0 lands in the same cell as positions just right of zero. For left at -360 and a width of 1440, the quotient is 0 and the stop is 1440, an advance of 1800, although zero is a grid stop only 360 away. For left at -2000 the present result is 0, which jumps over the stop at -1440.

Rounding down instead of toward zero fixes this. For -360 the cell index is -1 and the stop is 0, an advance of 360. For -2000 the index is -2 and the stop is -1440, an advance of 560. A start left of the origin probably comes from hanging text; whether a given subclass passes such a position still has to be checked, but the method accepts any float and should answer correctly.

Non-negative positions must not shift. The width comes from an int, so for ordinary layout positions, rounding down the real quotient gives the same cell as truncating the position first. Left at 2000 still gives 2880, and left at exactly 1440 still moves on to 2880. I divide in double so that a float just below a stop is not rounded up onto it by the division itself, which would skip a whole cell. The result is still computed from an int index times the float width.

The third problem is in getFirstLineIndent. Unlike the left and right indents, it returns a fraction of w: a positive attribute is divided by 100, and a non-positive one is converted to an absolute size and then divided by w. When w is 0, an attribute of -40 becomes 100 divided by 0, which is infinity in float arithmetic, and an attribute of 0 becomes zero over zero, which is NaN. Neither throws, so the bad value would spread into whatever sums are made with it.

With no positive width there is nothing to express an absolute size as a fraction of, so 0 is the sensible answer there. The percentage branch never looks at w and stays as it is, even for a zero width. For -40 with w at 2 the result remains 50, and for 25 it remains 0.25. A negative width would today flip the sign of an absolute indent; I let it fall under the same rule, since a negative available width is no more meaningful than none.

The left and right indents share one formula that is written out twice, and the first line indent repeats half of it. I move the conversion into one private place and let all three use it, keeping the order of operations, so -40 still gives 100 and 50 against a width of 200 still gives 100. The divisor 8 and the factor 20 get names: 20 twips make a point, and 8 attribute units to the point follows from that formula. This is also where the difference between a distance and a fraction can be stated clearly, because the class comment currently speaks only of distances.

The explicit tab stops have a similar repetition. hasTabAt, getTabAdvance and getTabAlignment each fetch the tab set, check it for null and ask for the stop after a position. The three answers only make sense together, because a layout that asks about alignment and advance for the same tab must be told about the same stop. One private lookup makes that agreement structural. I considered returning a combined result object holding stop, advance and alignment, but nothing here needs it yet, and it would add a type where a nullable stop is enough.

Compatibility limits the shape of this. AbstractCompositeView extends this class, and other subclasses probably do as well, so all existing signatures, modifiers and return types stay. getTabAdvance and getNextTabStop remain overridable, and the advance still goes through getNextTabStop when no explicit stop follows, so an override keeps its effect. The plen parameter is unused in the base version today; I keep it and say so in the comment. New helpers and constants are private, which also avoids clashes with names in subclasses.

I leave the explicit stops themselves alone. Their order and the exact meaning of a stop after a position belong to TabSet, and the present code already trusts them. An explicit stop wins over the grid exactly as before, which also means that a paragraph with a zero default size only fails today once no explicit stop follows the position. That makes the failure depend on where the tab falls in the line, a good reason to remove it at the source.

Tests should pin the boundaries through a small concrete subclass with an owner supplying the attributes. For the grid I would cover sizes of -1, 0, -720 and 720, and positions at 0, 1440, 2000, -360, -1440 and -2000 with the inch fallback. The -1440 case matters because it sits exactly on a stop and must give 0, as it does now. For indents, the cases are a positive, a zero and a negative attribute, each with a normal width and with a width of 0. One further case should give a paragraph an explicit stop and check that presence, alignment and advance all describe that stop, and that past it they report none, -1 and the grid advance.

@@ -3,7 +3,9 @@
  * and the document by walking parent links, while the AttributeHelper owner supplies its text
  * offsets and paragraph attributes. The child-management methods here throw or report no children,
  * so only subclasses that override them can hold children. Tab and indent helpers turn the owner's
- * attributes into layout distances for subclasses' layout().
+ * attributes into layout distances for subclasses' layout(); only the first line indent is given as
+ * a fraction of the width instead. Default tabs always lead forward, whatever tab size the
+ * paragraph carries.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -19,6 +21,20 @@
 
 public abstract class TextBox {
 
+	/** One inch, which is also the default tab width of a paragraph without a usable one. */
+	private static final int TWIPS_PER_INCH = 1440;
+
+	private static final int TWIPS_PER_POINT = 20;
+
+	/** Indent attributes that hold an absolute size count in eighths of a point. */
+	private static final int INDENT_UNITS_PER_POINT = 8;
+
+	/** Indent attributes that depend on the width hold a percentage. */
+	private static final int PERCENT = 100;
+
+	/** Reported by getTabAlignment() when no explicit tab stop follows the position. */
+	private static final int NO_TAB_ALIGNMENT = -1;
+
 	protected TextBox parent;
 	/**
 	 * Must be set through attach() before getStartOffset(), getEndOffset() or any tab or indent
@@ -148,81 +164,119 @@
 		return (fd != null && fd.type == 4056);
 	}
 
+	/**
+	 * The spacing of the default tab grid in twips, always at least 1. A size that is not set (-1)
+	 * and a size that cannot form a grid (zero or any other negative) both give one inch.
+	 */
 	protected final float getDefaultTabWidth() {
-		// -1 means no default tab size is set, which falls back to 1440 twips.
-		int kind = TextAttributes.getDefaultTabSize(owner.getAttributes());
-
-		// 탭간격이 default가 아니면 적용. 아니면 1인치(1440 TWIPS).
-		return (kind != -1) ? kind : (1 * 1440);
+		int tabSize = TextAttributes.getDefaultTabSize(owner.getAttributes());
+		return (tabSize > 0) ? tabSize : TWIPS_PER_INCH;
 	}
 
 	protected final TabSet getTabSet() {
 		return TextAttributes.getTabSet(owner.getAttributes());
 	}
 
+	/**
+	 * The explicit tab stop that follows p, or null when the paragraph has no tab set or no stop
+	 * after p. The tab helpers below all use this lookup, so they agree on which stop a tab at p
+	 * runs to.
+	 */
+	private TabStop findTabStop(float p) {
+		TabSet tabSet = getTabSet();
+		return (tabSet != null) ? tabSet.getTabAfter(p) : null;
+	}
+
+	/**
+	 * Tells whether an explicit tab stop follows p; stops of the default grid do not count.
+	 */
 	protected final boolean hasTabAt(float p) {
-		TabSet tabSet = getTabSet();
-		if (tabSet != null) {
-			TabStop ts = tabSet.getTabAfter(p);
-			return (ts != null);
-		}
-		return false;
-	}
-
-	/**
-	 * An explicit tab stop after left wins; otherwise the advance reaches the next stop on the
-	 * default grid.
+		return findTabStop(p) != null;
+	}
+
+	/**
+	 * The distance from left to the stop that a tab starting there runs to. An explicit tab stop
+	 * after left wins; otherwise the advance reaches the next stop on the default grid. This
+	 * version does not use plen.
 	 */
 	protected float getTabAdvance(float left, float plen) {
-		TabSet tabSet = getTabSet();
-		if (tabSet != null) {
-			TabStop ts = tabSet.getTabAfter(left);
-			if (ts != null) {
-				return ts.position - left;
-			}
-		}
-
-		// default tab
-		float right = getNextTabStop(left);
-		return right - left;
-	}
-
+		TabStop ts = findTabStop(left);
+		float stop = (ts != null) ? ts.position : getNextTabStop(left);
+		return stop - left;
+	}
+
+	/**
+	 * The alignment of the explicit tab stop that follows p, or -1 when there is none and a tab at
+	 * p runs to the default grid.
+	 */
 	protected final int getTabAlignment(float p) {
-		TabSet tabSet = getTabSet();
-		if (tabSet != null) {
-			TabStop ts = tabSet.getTabAfter(p);
-			if (ts != null) {
-				return ts.alignment;
-			}
-		}
-		return -1;
-	}
-
+		TabStop ts = findTabStop(p);
+		return (ts != null) ? ts.alignment : NO_TAB_ALIGNMENT;
+	}
+
+	/**
+	 * The first stop of the default grid after left. The grid extends to both sides of zero. For a
+	 * width of 1440, left 2000 gives 2880, and left 1440 also gives 2880, because a position
+	 * exactly on a stop moves to the next one. Left -360 gives 0.
+	 */
 	protected float getNextTabStop(float left) {
 		float tw = getDefaultTabWidth();
-		// Both values are truncated to int, so the default tab width must be at least 1. For a
-		// width of 1440, left 2000 gives 2880, and left 1440 also gives 2880, because a position
-		// exactly on a stop moves to the next one.
-		return tw * (((int) left / (int) tw) + 1);
-	}
-
+		// Rounding down, not toward zero, keeps positions left of zero in their own grid cell. The
+		// division is done in double so that a position just before a stop is not rounded onto it.
+		int cell = (int) Math.floor((double) left / tw);
+		return tw * (cell + 1);
+	}
+
+	/**
+	 * Indent attributes come in two forms: a positive value is a percentage of the width, any other
+	 * value is an absolute size with its sign reversed.
+	 */
+	private static boolean isRelativeIndent(float s) {
+		return s > 0;
+	}
+
+	/**
+	 * Converts an absolute indent attribute to twips, so s = -40 gives 100.
+	 */
+	private static float toTwips(float s) {
+		return (-s / INDENT_UNITS_PER_POINT) * TWIPS_PER_POINT;
+	}
+
+	/**
+	 * Resolves an indent attribute of either form to a distance within the width w.
+	 */
+	private static float toIndentDistance(float s, float w) {
+		return isRelativeIndent(s) ? (s / PERCENT) * w : toTwips(s);
+	}
+
+	/**
+	 * The first line indent as a fraction of w, unlike the left and right indents, which are
+	 * distances. An absolute size is divided by w, so s = -40 with w = 2 gives 50. It cannot be
+	 * related to a width that is not positive, and the indent is 0 then.
+	 */
 	protected final float getFirstLineIndent(float w) {
 		float s = TextAttributes.getFirstLineIndent(owner.getAttributes());
-		// A positive value is taken as s/100, without w. A negative one becomes (-s/8)*20/w, so s
-		// = -40 with w = 2 gives 50.
-		return (s > 0) ? (s / 100) : (-s / 8) * 20 / w;
-	}
-
+		if (isRelativeIndent(s)) {
+			return s / PERCENT;
+		}
+		return (w > 0) ? toTwips(s) / w : 0;
+	}
+
+	/**
+	 * The left indent as a distance. A percentage is taken of w, so s = 50 with w = 200 gives 100;
+	 * an absolute size does not depend on w.
+	 */
 	protected final float getLeftIndent(float w) {
 		float s = TextAttributes.getIndentLeft(owner.getAttributes());
-		// A positive value is a percentage of w, so s = 50 with w = 200 gives 100. A negative one
-		// is (-s/8)*20, so s = -40 gives 100.
-		return (s > 0) ? (s / 100) * w : (-s / 8) * 20;
-	}
-
+		return toIndentDistance(s, w);
+	}
+
+	/**
+	 * The right indent as a distance, resolved in the same way as the left one.
+	 */
 	protected final float getRightIndent(float w) {
 		float s = TextAttributes.getRightIndent(owner.getAttributes());
-		return (s > 0) ? (s / 100) * w : (-s / 8) * 20;
+		return toIndentDistance(s, w);
 	}
 
 	public final boolean isFitToShape() {
